The /tpt test command has no tab completion of its own. Pressing tab after /tpt falls back to the server's default, which only suggests online player names. That happens even at the effect positions, where a name is never valid. Testers have to know the configured effect names in advance or run /tpt list first, and one mistyped name rejects the whole command. Tab completion should offer "list" and online player names for the first argument. After a player who is online, it should offer the configured effects that match what has been typed so far. Only senders who may use the command get suggestions.

Today the class only implements CommandExecutor. It reads the effects configuration inside onCommand, lowercases every entry and checks each argument after the target against that array. If any argument is not among the effects, nothing is given. The sender gets an "-Invalid Argument" line listing every rejected word, plus a hint to run /tpt. There is nothing else to help someone type the names correctly, apart from the separate /tpt list output.

The class has no completer of its own, so Bukkit's default completion probably applies. That default suggests online player names at every position. It is right for args[0], but at positions 1 and beyond it suggests something the command always rejects. That is the gap. The command's whole job is to take a player and then a list of configured effect names, and the client gives no help with the second part.

The plugin registers this class for "tpt" with setExecutor alone. As far as I know, Bukkit's plugin command falls back to the executor when no separate completer is set and the executor also implements TabCompleter. So the class can implement TabCompleter and gain completion without any change to the plugin's main class. The other route would be a new completer class plus a setTabCompleter call in the main class. That spreads one command's behaviour over two files, and the rule "which effects are valid" would then live in two places. Keeping it in the class that already knows the effects list is cleaner. I still need to check that the main class sets no other completer for "tpt", since that one would win.

Both the command and the completer need the same lowercased effect array. So I pull the read-and-lowercase step out of onCommand into a private loadEffects method. It runs the same cast of getEffectsCfg().get("effects") to String[] and the same stream-to-lowercase conversion. onCommand then calls it, and its behaviour stays the same. The effects are still reloaded on every call, which the existing comment already states, so a config reload between calls is still picked up. The completer calls loadEffects too, so suggestions always match what the command will accept. Since the array is rebuilt on each call, the Arrays import stays in use.

The completer's permission rule mirrors the command's. Console senders and players without eldertome.test get an empty list. I return an empty list rather than null because null would tell Bukkit to fall back to the player-name default again. Players without the permission get no reply from the command, and they should not learn effect names through tab either.

For the first argument I offer "list" when it starts with the typed text, plus every online player whose name starts with it, ignoring case. The suggestion keeps the player's real spelling. These are the two things the command does anything with when args[0] is given.

For later arguments I first look up args[0] with this.plugin.getServer().getPlayer, the same call onCommand uses. If it returns null, the command would return silently without giving anything, so I offer no effects either. This also covers "/tpt list ..." in the normal case, because "list" is then not a player. Going through the same lookup means a partial name that the server resolves for the command also unlocks effect suggestions, so the two stay consistent. The edge case is a real player whose name "list" resolves to. Then effects are offered, which is also correct, because the command would treat the line as a give.

When a target resolves, I lowercase the last argument and offer each configured effect that starts with it, in config order. Effects already typed earlier in the line are skipped, compared case-insensitively. The command itself accepts duplicates and would write something like "speed-speed" into effectsList. That stays possible by typing it out; completion just does not push it. The suggestions are lowercase because the array is lowercase. The command keeps each name as typed in the lore and the NBT string, so a completed name ends up lowercase in the tome. That is a valid and accepted spelling.

As an example, take the effects Speed, Strength and Slowness, with Steve online. For "/tpt Steve s" the client today gets online players whose names start with "s", probably including Steve himself, and none of them is a valid effect. With the new completer the same input gives speed, strength and slowness. "/tpt Steve speed s" then gives strength and slowness, because speed is already on the line. "/tpt Nobody s", with no such player online, gives nothing, and "/tpt l" gives "list" plus any player starting with l.

Bukkit normally passes at least one (possibly empty) argument, so args.length is at least 1. I still guard args.length == 0 with an empty list so the lookup of the last argument can never go out of bounds. An empty last argument matches everything through startsWith(""). Pressing tab right after "/tpt Steve " therefore lists all effects not yet used, which is the handy case.

The header comment gains a sentence describing the completion. The class declaration adds TabCompleter, and the imports gain java.util.List and org.bukkit.command.TabCompleter. onCommand's messages, return values and item building stay as they are. A test should pin down a few things: a sender without the permission, and the console, get an empty list; args[0] completion includes "list" and matching online names; effects appear only when args[0] resolves to an online player; the prefix filter ignores case; and already-typed effects are left out while the rest keep config order.

@@ -3,7 +3,9 @@
  * configured effects, or gives a named online player a tier 1 tome carrying the listed effects.
  * Console senders get an error, and players without the permission get no reply. The tome has the
  * same item, flags, glow and lore format as the etome command's. Its name lacks the MAGIC colour
- * prefix that the upgrade check looks for, and its only NBT tag is effectsList.
+ * prefix that the upgrade check looks for, and its only NBT tag is effectsList. Tab completion
+ * offers "list" and online player names for the first argument, then the configured effects not
+ * yet typed once the first argument names an online player; others get no suggestions.
  */
 package com.obvetor.eldertome.commands;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.bukkit.ChatColor;
@@ -21,17 +24,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class CommandTestPotion implements CommandExecutor {
+public class CommandTestPotion implements CommandExecutor, TabCompleter {
 	
 	Core plugin;
 	
 	public CommandTestPotion(Core instance) {
 		plugin = instance;
+	}
+	
+	// Reads the configured effects and lowercases them, so the command and its tab completion
+	// agree on which names are valid.
+	private String[] loadEffects() {
+		String[] configured = (String[])this.plugin.getCfgm().getEffectsCfg().get("effects");
+		return Arrays.asList(configured).stream().map(String::toLowerCase).toArray(size -> new String[size]);
 	}
 		
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {	
@@ -40,9 +51,8 @@
 			if(player.hasPermission("eldertome.test")) {
 				ArrayList<String> lore;
 				// Effects are loaded and lowercased on each call, so lookups below ignore case.
-				String[] available_effects = (String[])this.plugin.getCfgm().getEffectsCfg().get("effects");
+				String[] available_effects = loadEffects();
 				String effects = "";
-				available_effects = Arrays.asList(available_effects).stream().map(String::toLowerCase).toArray(size -> new String[size]);
 				
 			
 				String invalide_string = "";
@@ -115,4 +125,48 @@
 			sender.sendMessage("[" + this.plugin.getDescription().getName() + " " + this.plugin.getDescription().getVersion() + "] " + ChatColor.RED + ChatColor.BOLD + "You must be a player to use this command"); 
 		} return true;
 	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		// Console senders and players without the permission get nothing, like the command itself.
+		if (!(sender instanceof Player) || !sender.hasPermission("eldertome.test")) {
+			return suggestions;
+		}
+		if (args.length == 0) {
+			return suggestions;
+		}
+		String typed = args[args.length - 1].toLowerCase();
+		if (args.length == 1) {
+			if ("list".startsWith(typed)) {
+				suggestions.add("list");
+			}
+			for (Player online : this.plugin.getServer().getOnlinePlayers()) {
+				if (online.getName().toLowerCase().startsWith(typed)) {
+					suggestions.add(online.getName());
+				}
+			}
+			return suggestions;
+		}
+		// Effects are only offered when the first argument resolves to an online player the same
+		// way the command looks it up, because otherwise the command gives nothing.
+		if (this.plugin.getServer().getPlayer(args[0]) == null) {
+			return suggestions;
+		}
+		for (String effect : loadEffects()) {
+			if (!effect.startsWith(typed)) {
+				continue;
+			}
+			boolean already_typed = false;
+			for (int i = 1; i < args.length - 1; i++) {
+				if (args[i].equalsIgnoreCase(effect)) {
+					already_typed = true;
+					break;
+				}
+			}
+			if (!already_typed) {
+				suggestions.add(effect);
+			}
+		}
+		return suggestions;
+	}
 }
